On the area selection screen, the hand points are put into the image view, and clip mode turned on, only half a second after the picture is set. Confirm is tappable from the start, so a quick tap replaces the bean's hand points with whatever the view returns before it has been given them. The caller cannot tell this from a real adjustment, and the recognised area is silently lost. Confirm should be unavailable until the clip area is in place, then behave as it does today. Delete and cancel must keep working immediately, and leaving early should not set up clipping on a closing screen.

The screen is seeded in two steps. initView gives editImageView its bitmap at once, then posts a runnable with a delay of 500 that calls setClipArea with the bean's handPoints and setMode with IMGMode.CLIP. Right after posting, it calls setListener, so all the buttons are live while the view still knows nothing about the points. The existing comment describes the delay openly, but nothing in the code treats the interval as a state in which some actions make no sense.

Confirm is the action that suffers. Its handler calls saveBmpData unconditionally, assigns the result to handPoints, puts the bean in the result intent and finishes. Before the runnable has run, whatever saveBmpData returns cannot be derived from the seeded points, because the view has not received them. I don't know precisely what it returns in that state, and the fix should not depend on it: any value is wrong when it overwrites good points.

The damage is hard to notice downstream. The header says every button sets RESULT_CANCELED and that callers tell outcomes apart only by the bean's contents. A bean with points from an unseeded view therefore looks just like a bean the user adjusted on purpose. The recognition screen, which launches this one with the current bitmap path, probably takes the returned points as they come, so the bad value has to be stopped here.

Take a bean with four hand points and a confirm tap 200 ms into the wait. Under the present lines saveBmpData is read straight away, the four points are replaced by its answer, and the screen closes before the clip area has ever appeared. Under the new lines that tap finds the button disabled: the four points stay in the bean and the screen stays open. Once the runnable has run, a tap at, say, 800 ms reads saveBmpData after the view has been seeded and returns those points exactly as it does now.

The obvious shortcut is to drop the delay and seed the view directly in initView. I don't want that, because the delay is probably there so that the view can be laid out and take in the bitmap before it is given coordinates, and removing it could shift the clip area for everyone. Another option is to let an early confirm finish with the original points. That keeps the data safe, but it closes the screen on a user who has not yet seen what they are confirming. Remembering the tap and completing it when the area arrives has the same flaw, and it would read the view in the very instant it changes mode.

So confirm waits. I disable tvConfirm before the runnable is posted and enable it once setClipArea and setMode have been called. I also keep a boolean, clipAreaApplied, that the handler checks for itself. The disabled state covers ordinary touches and tells the user that the button is not ready, while a click triggered from code through performClick can still reach a listener on a disabled view. The boolean keeps the points safe on that path too, at the cost of one condition.

Delete and cancel need nothing from the view. Delete only changes the selection state, and cancel hands the bean back, so making them wait would merely slow down someone who wants to leave. This does mean that the screen can be finishing when the runnable fires. In that case I return before touching the view, since there is no reason to switch a closing screen into clip mode or to open confirm on it. The seeding moves into a small method of its own, which gives that check and the two state changes a clear home.

A missing bean needs a moment's thought. The runnable passes bean?.handPoints, so it still runs with null and still opens confirm afterwards. Confirm then reads saveBmpData and finishes without a result, as it does today. The only difference is that an early tap no longer closes the screen in this case either. I prefer one rule for the button over a special branch for a launch without data.

The comments have to keep up. The header describes confirm as if it were always available, so it should mention the wait. The note above the confirm handler says saveBmpData is read even when bean is null, which will hold only once the clip area is applied. The comment about the 500 ms runnable remains true and stays.

A test should pin down both sides of the wait. Before the delayed runnable runs, tvConfirm is disabled, and calling performClick on it neither finishes the activity nor changes handPoints. After the main looper advances past 500 ms, the button is enabled and confirm finishes with RESULT_CANCELED and the bean under POINT_DATA. A further case should finish through cancel during the wait, let the time pass, and check that confirm is still disabled.

@@ -3,7 +3,8 @@
  * RecognizeBean passed as POINT_DATA, and returns that same bean to the caller. Each of the three
  * buttons sets RESULT_CANCELED, so callers can tell the outcomes apart only by the bean's
  * contents. Delete marks selectState as DELETE, confirm replaces handPoints with the points from
- * saveBmpData, and cancel returns the bean unchanged.
+ * saveBmpData, and cancel returns the bean unchanged. Confirm is available only once the clip area
+ * has been applied; delete and cancel work from the start.
  */
 package com.xh.gqstu.offline.ui
 
@@ -45,6 +46,12 @@
         findViewById<TextView>(com.syrelix.R.id.tv_cancel)
     }
 
+    /**
+     * True once editImageView has been given the hand points and switched to CLIP mode. Before
+     * that, saveBmpData knows nothing of the points, so its result must not replace them.
+     */
+    private var clipAreaApplied = false
+
     val imgPath: String by lazy {
         intent.getStringExtra(IMAGE_PATH)
     }
@@ -63,13 +70,26 @@
 
         // The clip area and CLIP mode are applied through a posted runnable 500 ms after the
         // bitmap is set, not inside initView itself.
-        editImageView.postDelayed({
-            editImageView.setClipArea(bean?.handPoints)
-            editImageView.setMode(IMGMode.CLIP)
-        }, 500)
+        // Confirm has nothing valid to save until then, so it stays disabled meanwhile.
+        tvConfirm.isEnabled = false
+        editImageView.postDelayed({ applyClipArea() }, 500)
 
         setListener()
 
+    }
+
+    /**
+     * Seeds the view with the hand points and opens up confirm. Does nothing when the user has
+     * already left through delete, cancel or back during the delay.
+     */
+    private fun applyClipArea() {
+        if (isFinishing) {
+            return
+        }
+        editImageView.setClipArea(bean?.handPoints)
+        editImageView.setMode(IMGMode.CLIP)
+        clipAreaApplied = true
+        tvConfirm.isEnabled = true
     }
 
     private fun setListener() {
@@ -93,17 +113,20 @@
             finish()
         }
 
-        // saveBmpData is read even when bean is null, but its points are kept only if a bean
-        // exists to carry them back.
+        // A click that arrives before the clip area is applied leaves the screen open and the bean
+        // untouched. After that, saveBmpData is read even when bean is null, but its points are
+        // kept only if a bean exists to carry them back.
         tvConfirm.onClick {
-            val shapePoints = editImageView.saveBmpData()
-            bean?.apply {
-                handPoints = shapePoints
-                setResult(Activity.RESULT_CANCELED, Intent().apply {
-                    putExtra(POINT_DATA, bean as Parcelable)
-                })
+            if (clipAreaApplied) {
+                val shapePoints = editImageView.saveBmpData()
+                bean?.apply {
+                    handPoints = shapePoints
+                    setResult(Activity.RESULT_CANCELED, Intent().apply {
+                        putExtra(POINT_DATA, bean as Parcelable)
+                    })
+                }
+                finish()
             }
-            finish()
         }
     }
 
